The rating prompt logic in SystemInfo is only half there. The rated flag lives in memory: the class can be told it, but it cannot save it. A user who refuses a rating has no way to say "never ask again", so they are prompted at every milestone launch. The milestone counts are buried in a single condition. The class should record a rated answer and a declined answer in the default shared preferences, the same way it already records low memory, and read both back. A declined user should no longer be prompted. Existing callers should behave exactly as before.

Today the class keeps the rating state as one static boolean, isRated. It is set through setRated(boolean) and read by askRating. askRating returns false when isRated is true. Otherwise it returns true only when the launch count from getInstantiatedCnt is exactly 3, 10 or 20, spelled out as three equality tests in one if. Nothing in the class writes the rated answer anywhere. MainActivity loads it at start-up with settings.getBoolean(AppConstants.IS_RATED, false) and hands it to setRated. Whatever stores that key lives outside this class. The low-memory flag gets better treatment: setDeviceMemoryLow writes AppConstants.IS_MEMORY_LOW itself, only when the stored value is not already true, and sets isLow afterwards whatever happens.

So there are two gaps. First, rating answers cannot be persisted through the same class that decides when to ask. Second, the only way to stop the prompts is to mark the app rated. There is no state for a user who refuses. Because askRating keys on exact counts, such a user sees the prompt at launch 3, again at 10 and again at 20. Counts outside those three values never prompt, so 4 and the unset -1 return false.

The persistence pattern already exists in setDeviceMemoryLow: open the default shared preferences, check the key, write true if it is missing, commit, and log. I don't want to copy that block two more times. I'll pull it into a private helper, saveFlag(Context, String key, String what). The what argument carries the log wording, so the helper can emit "Low memory reported so saving it to file" and "Low memory reported " exactly as today. setDeviceMemoryLow then becomes a call to saveFlag with AppConstants.IS_MEMORY_LOW followed by isLow = true. The ordering guarantee holds, because saveFlag swallows every exception, so the in-memory flag turns on even when saving fails. The comment that said "outside the try" no longer fits, since the try now sits inside the helper. I'll reword it to "after saving".

On top of the helper, setRated gains an overload that takes a Context. It saves AppConstants.IS_RATED and then sets isRated to true. That is the key MainActivity already reads, so a launch after setRated(context) loads true and askRating stays quiet. The boolean setRated stays as it is, because MainActivity relies on it to seed the flag from preferences. The two overloads take a boolean and a Context, so neither call site can become ambiguous.

The declined state needs a new static boolean, isRatingDeclined, with a plain getter and a boolean setter. The setter matches setDeviceMemory and lets tests force the state, the way PicturesTest already forces the memory flag. It also gets a Context setter that persists. No existing preference key covers a declined answer. I'll define a package-level constant RATING_DECLINED with the value "rating_declined" in this class, next to the field it backs, rather than guessing at a new entry elsewhere. This adds a key and touches nothing already stored, so older saved preferences read the missing key as false and behave as before.

Reading both answers back belongs here too. Otherwise every caller would have to know the new key. loadRatingState(Context) reads AppConstants.IS_RATED and RATING_DECLINED into locals first and assigns both statics only after both reads succeed. A failure halfway through then cannot leave one flag updated and the other stale. Any exception is logged and both flags keep their current values. That matches how setDeviceMemoryLow treats preference trouble: log, and don't crash the launch.

I considered letting askRating remember that it already returned true once in the process. That would change what an existing call returns when it repeats. The task is about the user's answers, not about how often the question is computed, so I'll leave that alone. I also considered turning a decline into a postponement that skips only the next milestone. But a "never" answer is what the exact-count design is missing. A postponement is already roughly what the milestones give, since a user who simply dismisses the prompt at 3 is asked again at 10.

askRating itself changes in two small ways. The rated check becomes isRated() || isRatingDeclined(). The three equality tests move into a static final int array, RATING_MILESTONES = {3, 10, 20}, walked by a new public helper isRatingMilestone(int). With the schedule named in one place, it can be read, tested and adjusted without touching the condition. Keeping the values 3, 10 and 20 in that order keeps the launches that prompt exactly as they are. The javadoc on askRating currently says "not rated and the count is exactly 3, 10 or 20". It will mention the declined flag and point to the array, while keeping the concrete numbers and the 4 and -1 examples, which are still true.

Here is an example with a count of 10, not rated, not declined. Today askRating returns true. Afterwards isRatingMilestone(10) finds 10 in the array and askRating still returns true. Now take the same count after setRatingDeclined(true). The current code has no such state, so the user is prompted. The new code returns false at the first check. A count of 4 gives false both before and after, because 4 is not in the array. The unset -1 also gives false in both versions.

For the low-memory path, the behaviour a caller sees has to stay identical. CustomPagerAdapter calls setDeviceMemoryLow with the container's context and then probably checks isLow. Through saveFlag, the preference is still read with a default of false. It is written and committed only when not already true, the same info line is logged before the write, the same error text goes out on failure, and isLow ends true on every path. Nothing about IS_MEMORY_LOW's stored form changes.

Callers need nothing to keep working. MainActivity's setRated(boolean), setDeviceMemory, askRating and the count setters all keep their signatures and results. The declined state is false by default, so askRating gives today's answers until someone records a decline. For a stored decline to survive a restart, start-up code will probably want loadRatingState in place of, or after, its own IS_RATED read. That is a choice for the activity. The class now offers the means and changes no existing path. The rating dialog would call setRated(context) or setRatingDeclined(context) depending on the button.

Tests should cover several cases. isRatingMilestone should be true for 3, 10 and 20 and false for 2, 4, 21 and -1. askRating should return false at count 3 once setRatingDeclined(true) is set, and true again after setRatingDeclined(false). setRated(context) followed by loadRatingState(context) on a fresh state should yield isRated true. setRatingDeclined(context) should survive a loadRatingState round trip. A test should check that setDeviceMemoryLow still leaves IS_MEMORY_LOW true in preferences and isLow true in memory. A final case should call setDeviceMemoryLow twice and confirm the value does not change on the second call.

The header comment on the class also needs a sentence saying that the rated and declined answers can be saved and loaded like the low-memory flag. It should also say that askRating reads both rating flags, not just one.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide device and app state in static fields: heap size measured at class load, a
- * low-memory flag, a launch count, screen size, rating and store flags. askRating reads the rating
- * flag and launch count to decide when to prompt for a rating.
+ * low-memory flag, a launch count, screen size, rating and store flags. askRating reads the rated
+ * and declined flags and the launch count to decide when to prompt for a rating. The rated and
+ * declined answers can be saved to and loaded from the default shared preferences, like the
+ * low-memory flag.
  */
 package com.selvidor.letter.util;
 
@@ -23,6 +25,18 @@
 	static float width;
 	static float height;
 	static boolean isRated = false;
+	/**
+	 * Set when the user asks never to be prompted for a rating again.
+	 */
+	static boolean isRatingDeclined = false;
+	/**
+	 * Launch counts at which askRating prompts, in ascending order.
+	 */
+	static final int[] RATING_MILESTONES = {3, 10, 20};
+	/**
+	 * Preference key for the declined answer; the rated answer uses AppConstants.IS_RATED.
+	 */
+	static final String RATING_DECLINED = "rating_declined";
 	static String deviceInfo;
 	static boolean isAmazon =false;
 	static{
@@ -45,21 +59,27 @@
 		isLow = low;
 	}
 	public static void setDeviceMemoryLow(Context context){
-		try{		
-	        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);                
-			// Writes the flag only when it is not already stored, so repeat reports cause no extra
-			// writes.
-			if(!settings.getBoolean(AppConstants.IS_MEMORY_LOW, false)){
-				Log.i(SystemInfo.class.getName(), "Low memory reported so saving it to file");
+		saveFlag(context, AppConstants.IS_MEMORY_LOW, "Low memory reported");
+		// Set after saving so the in-memory flag turns on even when saving it fails.
+		isLow =  true;
+	}
+
+	/**
+	 * Stores key as true in the default shared preferences. Writes the flag only when it is not
+	 * already stored, so repeat reports cause no extra writes. Failures are logged and swallowed.
+	 */
+	private static void saveFlag(Context context, String key, String what){
+		try{
+	        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+			if(!settings.getBoolean(key, false)){
+				Log.i(SystemInfo.class.getName(), what + " so saving it to file");
 				SharedPreferences.Editor spe = settings.edit();
-				spe.putBoolean(AppConstants.IS_MEMORY_LOW, true);
+				spe.putBoolean(key, true);
 				spe.commit();
 			}
 		}catch(Exception e){
-			Log.e(SystemInfo.class.getName(), "Low memory reported ", e);
+			Log.e(SystemInfo.class.getName(), what + " ", e);
 		}
-		// Set outside the try so the in-memory flag turns on even when saving it fails.
-		isLow =  true;
 	}
 
 	public static void setInstantiatedCnt(int cnt) {
@@ -70,14 +90,22 @@
 	}
 	
 	/**
-	 * True only when not rated and the count is exactly 3, 10 or 20; a count of 4 or of -1, when
-	 * never set, returns false.
+	 * True only when neither rated nor declined and the count is exactly one of RATING_MILESTONES
+	 * (3, 10 or 20); a count of 4 or of -1, when never set, returns false.
 	 */
 	public static boolean askRating(){
-		if(isRated())return false;
-		int cnt = getInstantiatedCnt();
-		if(cnt == 3 || cnt == 10 || cnt == 20){
-			return true;
+		if(isRated() || isRatingDeclined())return false;
+		return isRatingMilestone(getInstantiatedCnt());
+	}
+
+	/**
+	 * True when cnt is one of RATING_MILESTONES.
+	 */
+	public static boolean isRatingMilestone(int cnt){
+		for(int milestone : RATING_MILESTONES){
+			if(cnt == milestone){
+				return true;
+			}
 		}
 		return false;
 	}
@@ -87,6 +115,48 @@
 
 	public static void setRated(boolean isRated) {
 		SystemInfo.isRated = isRated;
+	}
+
+	/**
+	 * Marks the app as rated and saves it under AppConstants.IS_RATED. The in-memory flag is set
+	 * even when saving fails.
+	 */
+	public static void setRated(Context context) {
+		saveFlag(context, AppConstants.IS_RATED, "Rating reported");
+		isRated = true;
+	}
+
+	public static boolean isRatingDeclined() {
+		return isRatingDeclined;
+	}
+
+	public static void setRatingDeclined(boolean declined) {
+		isRatingDeclined = declined;
+	}
+
+	/**
+	 * Records that the user never wants a rating prompt and saves it under RATING_DECLINED. The
+	 * in-memory flag is set even when saving fails.
+	 */
+	public static void setRatingDeclined(Context context) {
+		saveFlag(context, RATING_DECLINED, "Rating declined");
+		isRatingDeclined = true;
+	}
+
+	/**
+	 * Reads the rated and declined answers from the default shared preferences. Missing keys read
+	 * as false; on a read failure both flags keep their current values.
+	 */
+	public static void loadRatingState(Context context) {
+		try{
+	        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+			boolean rated = settings.getBoolean(AppConstants.IS_RATED, false);
+			boolean declined = settings.getBoolean(RATING_DECLINED, false);
+			isRated = rated;
+			isRatingDeclined = declined;
+		}catch(Exception e){
+			Log.e(SystemInfo.class.getName(), "Loading rating state ", e);
+		}
 	}
 
 	public static String getDeviceInfo() {
